Callers of loadImageWithTag have no way to learn how a load ended. The method starts a request and returns nothing, so a screen that shows a spinner or a retry hint over a thumbnail cannot tell when to take it down or bring it up. Let a caller optionally be told whether the image arrived or the load failed. A view that has since been retagged for another item must not get a report about the old one. Say clearly when no report comes. Existing calls must compile and behave as they do now.

loadImageWithTag already hears about both outcomes, because it registers a RequestListener on the Glide request. Neither one leaves the method. onLoadFailed just returns false so that Glide shows the error drawable, and onResourceReady compares tags, sets the drawable and returns false. The method is void, so the caller knows only that it asked. SingleDownloadDialog builds its uri from a base URL plus a list item's url, so these loads probably go over the network, and that is where a waiting or failed state matters most.

The natural place to report from is that existing listener. I could let callers pass a Glide RequestListener of their own, but then each of them would have to repeat the tag comparison and understand what the boolean return means. A small interface with one method, onTagLoadFinished(boolean loaded), keeps both inside the helper. One method also means a lambda will do. The present six-argument signature stays and passes null for the callback, so the dialog's call compiles untouched, and every new step is skipped when the callback is null.

The report has to follow the same rule as the image: it counts only while the view still carries the tag value the load was started for. In onResourceReady that comparison exists, so the call goes inside the same if, after setImageDrawable. For failures there is no comparison today. I do not want to copy the unboxing cast there, because a view without a tag passes quietly through onLoadFailed now and would start to throw. Comparing with Integer.valueOf(tagValue).equals(...) treats a missing tag as a mismatch instead.

Take a load started with tagValue 7. Today, if it fails while the tag is still 7, onLoadFailed returns false and the caller learns nothing; with a callback it will get false. If it succeeds, today the drawable is set in silence, and afterwards the callback gets true right after that. If the view has been retagged to 9 in the meantime, neither outcome reports anything, so a spinner belonging to item 9 is not hidden by item 7.

Reuse inside Glide needs care. As I understand it, when the view already holds an equivalent request, into keeps that one and drops the new one, and it does not compare the listeners themselves. The new callback would then never run, and the old listener would check an old tagValue. So when a callback is given I clear the view through Glide first, which makes the new request the one that answers. The cost is that the view is briefly emptied even if the same image is coming back. I accept that only for callers who ask for a report and leave the others alone.

Some of the contract belongs in the interface's comment, because callers would otherwise guess wrong. When isAvailable returns true the method returns before any request, so no report comes. A memory-cached image can answer before loadImageWithTag returns, so a spinner must be shown before the call. Glide can restart a failed request by itself, which means a false may be followed by another report. And since the listener runs inside Glide's own dispatch, before the error drawable is set, the callback should not start another load into the same view. I leave one thing as it is: onResourceReady returns false even on a tag mismatch, so Glide probably still applies the drawable itself. That is a separate question about the image, not about reporting.

A test should pin down a matching tag with a success and with a failure, a changed tag with each of them, and a failure on a view with no tag, which must neither throw nor report. It should also bind the same uri twice to one view with different tag values and check that the second callback is the one that runs. Finally, the six-argument form should be exercised through both outcomes, to show that a null callback is harmless.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through Glide and builds asset URLs for group thumbnails. Both
  * loaders return without starting a request when ActivityUtils.INSTANCE.isAvailable reports true
- * for the given context.
+ * for the given context. The tagged loader can also tell its caller how the load ended.
  */
 package com.prisario.videoeditor.utils;
 
@@ -22,6 +22,21 @@
 
 public class ImageUtils {
 
+    /**
+     * Told how a tagged load ended, as long as the view still carries the tag value the load was
+     * started for. Nothing is reported for a retagged view, for a load that was replaced by a newer
+     * one, or when no request was started at all.
+     */
+    public interface TagLoadCallback {
+        /**
+         * May run before loadImageWithTag returns if the image is in memory, and again after a
+         * failure if Glide restarts the request. Must not start another load into the same view.
+         *
+         * @param loaded true if the image was set on the view, false if the load failed
+         */
+        void onTagLoadFinished(boolean loaded);
+    }
+
     public static String groupImageUrl(int type, int index) {
         String typeName = type == 0 ? "background" : "sticker";
         return "file:///android_asset/group/" + typeName + "/" + typeName + "_group_" + index + ".webp";
@@ -38,14 +53,27 @@
     }
 
     public static void loadImageWithTag(Context context, String uri, @DrawableRes int drawableId, final ImageView imageView, final int tagId, final int tagValue) {
+        loadImageWithTag(context, uri, drawableId, imageView, tagId, tagValue, null);
+    }
+
+    public static void loadImageWithTag(Context context, String uri, @DrawableRes int drawableId, final ImageView imageView, final int tagId, final int tagValue, @Nullable final TagLoadCallback callback) {
         if (ActivityUtils.INSTANCE.isAvailable(context)) {
             return;
+        }
+        if (callback != null) {
+            // Glide may keep an equivalent request already on the view, together with its old
+            // listener. Clearing the view makes sure this call's callback is the one that runs.
+            Glide.with(context).clear(imageView);
         }
         // The uri is trimmed first, dontAnimate drops the fade-in, and the caller's drawable
         // serves as the error image.
         Glide.with(context).load(uri.trim()).error(drawableId).dontAnimate().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing tag counts as a mismatch here and does not throw.
+                if (callback != null && Integer.valueOf(tagValue).equals(imageView.getTag(tagId))) {
+                    callback.onTagLoadFinished(false);
+                }
                 // Returning false leaves Glide to show the error drawable as usual.
                 return false;
             }
@@ -58,6 +86,9 @@
                 int mediaId = ((Integer) imageView.getTag(tagId)).intValue();
                 if (tagValue == mediaId) {
                     imageView.setImageDrawable(resource);
+                    if (callback != null) {
+                        callback.onTagLoadFinished(true);
+                    }
                 }
                 return false;
             }
